The floating subscription banner always enters the same way: the card starts 20dp low, waits 500 ms, then fades and slides in over 400 ms. A screen that wants a quicker entrance or a different travel distance has to replace the whole show step. Let each screen choose the distance, the wait and the length of the entrance on its own, and keep today's entrance for screens that choose nothing.

The entrance in `BannerBehaviourDefaults` is built from three literals: `translationY` is set to `20.dpToPx`, the duration is 400 and the start delay is 500. The function already receives the `behaviour`, but none of these values comes from it. An implementer who only wants a shorter wait therefore has to override `showBanner`, and then has to repeat the `isAnimatingIn` handling and the end action along with the one number that differs.

I will add three properties to `FloatingSubscriptionBannerBehaviour`, each with a default getter: `bannerEntranceOffsetDp`, `bannerEntranceDelayMillis` and `bannerEntranceDurationMillis`. The animation then reads them through `behaviour`. Extra parameters on the animation function would not help much, because a screen would still need to override `showBanner` to pass them. A single settings object would also work, but a screen that changes one value would have to build the whole object. Separate properties fit an interface whose steps are already overridden one at a time.

With the defaults, nothing changes on screen. The offset is 20, the delay 500 and the duration 400, so a card with alpha 0 still starts 20dp low and settles about 900 ms after the call. Now take a screen that wants an offset of 0, no delay and a duration of 200. Under the present lines it gets the same 900 ms entrance as every other screen. Once it overrides the three properties, the card fades in place and settles after about 200 ms. `RockCollectionFragment` and `RocksPopularGroupFragment` implement this interface, and because the properties have defaults, neither has to declare anything. It still has to be checked that no implementer already has a member with one of these names, so I prefix them all with `bannerEntrance`.

Some values need a word in the KDoc. A negative offset is meaningful, since the card then starts above its resting place and slides down. A negative delay or duration is not, and the platform animator rejects it with an exception. I document that limit instead of clamping, because a silently corrected value would hide the mistake from whoever wrote the override. The properties only matter while `showBanner` keeps its default body, so the KDoc says that too. The comment above the animation states 20dp, 500 ms and 400 ms as fixed facts, which would become false, so it has to describe the configured values and give 900 ms only as the default total.

A test should pin down the three default values, since existing screens depend on them. A second test should use a behaviour that overrides only the delay, and check that the animator receives that delay together with the default duration of 400 and the default 20dp offset. The `alpha == 0f` condition stays as it is, so a card that is not fully transparent still runs no animation, whatever the properties say.

@@ -19,6 +19,21 @@
 
 interface FloatingSubscriptionBannerBehaviour {
     val bannerVm: FloatingSubscriptionBannerWidgetViewModel
+
+    /**
+     * How far below its resting place the card starts its entrance, in dp. A negative value starts
+     * it above. Like the other entrance values, this is only read by the default [showBanner].
+     */
+    val bannerEntranceOffsetDp: Int
+        get() = 20
+
+    /** How long the card waits before its entrance starts, in ms. Must not be negative. */
+    val bannerEntranceDelayMillis: Long
+        get() = 500L
+
+    /** How long the card fades and slides in, in ms. Must not be negative. */
+    val bannerEntranceDurationMillis: Long
+        get() = 400L
 
     fun showBanner(banner: FloatingSubscriptionBanner) = BannerBehaviourDefaults.animateBannerIn(this, banner)
     /**
@@ -102,16 +117,17 @@
             if (banner.cardView.alpha == 0f) {
                 banner.isAnimatingIn = true
 
-                // The card starts 20dp low, then fades from 0 to 1 and slides to 0 over 400 ms
-                // after a 500 ms delay, so it settles about 900 ms after this call.
-                banner.cardView.translationY = 20.dpToPx
+                // The card starts at the behaviour's offset, then fades from 0 to 1 and slides to
+                // 0. It settles once the delay and the duration have passed, which is about 900 ms
+                // after this call with the default values.
+                banner.cardView.translationY = behaviour.bannerEntranceOffsetDp.dpToPx
 
                 banner.cardView.animate()
                     .alpha(1f)
                     .translationY(0f)
-                    .setDuration(400)
+                    .setDuration(behaviour.bannerEntranceDurationMillis)
                     .setInterpolator(DecelerateInterpolator())
-                    .setStartDelay(500)
+                    .setStartDelay(behaviour.bannerEntranceDelayMillis)
                     .withEndAction {
                         // The flag is cleared first so that restoreAlpha actually forces alpha to
                         // 1.
